The benchmark menu times loads and lookups only through prepared statements and stored procedures that do not use dynamic SQL. The code can also run both kinds of work with dynamic SQL, from the client and through procedures, but no menu entry reaches it, so the comparison lacks its most obvious baseline.

Add one menu entry that times the dynamic SQL loads and one that times the dynamic SQL lookups, placed after the existing entries. The load should finish with the same tuning as the other loads. Existing entries must keep their numbers, their text and the methods they run.

The menu has eight operations. In performOpByOptNo, case 8 is the last real choice, and anything beyond it falls to the default branch, which prints "menu option not supported" and returns false. The load and lookup entries cover prepared statements and stored procedures. The comment in queryTestTablesJdbc says outright that doQueryTestTables also accepts jdbc_dyn, and that this option is left off the list. So the lookup code understands a dynamic style that nobody can ask for from the menu.

That gap matters because the class exists to compare ways of doing the same database work. Literal SQL text, where each statement carries its own values, is the natural baseline against which prepared statements and procedures are judged. Without it, a user sees how the prepared styles rank among themselves but not what preparing gains over not preparing. The worker methods already carry the branches, so what is needed is mostly a way to reach them.

The shortest route is to put jdbc_dyn into the existing JDBC list and its counterpart into the procedure list. I decide against that. Menu entries 6 and 7 would then run longer and print extra timings for people who rely on what they do today, and the entry called "Query Tables using JDBC Prep Statements" would no longer be described by its own text. Many distinct statement texts can also crowd the database's statement cache, which may colour whatever is timed next in the same run. Separate entries leave that choice to the user.

A prompt asking whether to include the dynamic styles is the other option. It would interrupt four existing entries with a question, and even a harmless default answer would change how they behave at the console. Two new entries at the end of the list cost nothing to anyone who does not choose them, and every existing number keeps its meaning. DB2DBDevMan only constructs this object with a configuration, so the constructor signature is all it depends on, and that does not move.

I therefore add "Load Tables using Dynamic SQL" and "Query Tables using Dynamic SQL" after the report entry, served by cases 9 and 10. The list and the switch have to agree on order, and the comments beside each of them name the range 1 to 8, so both comments become 1 to 10. The base menu class probably takes its range of valid numbers from the length of optList. That still has to be checked, because a fixed upper limit there would keep the new cases out of reach.

The load operation runs jdbc_dynb and then sqlpl_dyn through doLoadTestTablesJdbcSqlPl. It follows the pattern of the neighbouring loaders: print the method name, run it, stop at the first failure, and tune the schema only when every option has succeeded. The comment at the top of loadTestTablesJdbc says each run deletes and reloads the tables, so they hold the last run's rows. The same applies here, which means the user is left with tables loaded by the procedure style and freshly tuned, ready for lookups.

The lookup operation runs jdbc_dyn and then sqlpl_dyn through doQueryTestTables and returns true only when both finish. Each new operation mixes client and procedure styles in a single list, unlike the existing ones, so each has to pass the matching dbOpsMethod code along with the option name. I derive it from the name: a "jdbc_" prefix gives useJdbc and anything else gives useSqlPl. Keeping the code beside the name in a second array would work too, but two parallel arrays can drift apart, and a mismatched pair might silently exercise the wrong branch.

Reaching jdbc_dyn also brings one loose end into play. That branch closes its result set and then st on every lookup, but leaves st pointing at the closed statement. doQueryTestTables closes any statement that is still referenced once its loop is over, so the last one would be closed a second time. Whether the wrapper tolerates that still has to be checked. I would rather not depend on it in a path about to get its first menu entry, so st is set to null straight after its close, and the final close then has nothing to act on.

As an example, take menu choice 9. Today performOpByOptNo(9) matches no case, so it prints "menu option not supported" and returns false with no work done. With the new case it calls loadTestTablesDynSql, which prints "Load method: jdbc_dynb", performs that load, then prints "Load method: sqlpl_dyn" and performs the second. If both succeed, the result of tuneSchemaPerf is returned. If the first fails, the loop breaks with i at 0, the comparison with the list length of 2 fails, and the method returns false without tuning.

Choice 10 behaves the same way today: the unsupported message and false. Afterwards it prints "Query method: jdbc_dyn", where the prefix test picks useJdbc, and then "Query method: sqlpl_dyn", where it picks useSqlPl. Two successful runs leave i at 2 and the method returns true. Choice 11 still lands in the default branch, and choice 8 still generates the reports.

The sqlpl_dyn runs depend on the matching procedures being present in the schema, so the refresh entry probably has to be used first, just as for the existing procedure tests. If a procedure is missing, the worker should report the failure and return false, and the new operations pass that false on. I add no separate check, since none of the neighbouring operations makes one.

A test should pin down the mapping more than the timings. Choices 9 and 10 should reach the two new operations and 11 should still be refused, while optList should hold ten entries with the first eight unchanged and in the same order. Against a loaded database, both lookup styles should finish and return true. A forced failure in the first load style should skip the second style and the tuning. Running choice 10 twice on the same connection is also worthwhile, because it would show a badly closed statement.

@@ -149,7 +149,7 @@
 
 			this.MenuOpsTitle = "PerfTest1: JDBC vs. SQL PL Queries";
 
-			// Entry order matches cases 1 to 8 of performOpByOptNo.
+			// Entry order matches cases 1 to 10 of performOpByOptNo.
 			optList =	new String[]{
 				"Recreate Test Tables",
 				"Refresh Test Stored Procs",
@@ -159,6 +159,8 @@
 				"Query Tables using JDBC Prep Statements",
 				"Query Tables using SQL PL Stored Procs",
 				"Generate DB Reports using Various Methods",
+				"Load Tables using Dynamic SQL",
+				"Query Tables using Dynamic SQL",
 			};
 
 		} catch (AppException ae) {
@@ -896,6 +898,8 @@
 
 						rs.close();
 						st.close();
+						// Nulling st stops the close after the loop from running on it again.
+						st = null;
 
 					} else {
 						throw new AppException("invalid option");
@@ -1244,6 +1248,46 @@
 		return exitStts;
 	}
 
+	private boolean loadTestTablesDynSql() {
+		// Runs the dynamic SQL load options, first from the client and then through the _dyn
+		// procedures, and stops at the first failure. Tuning runs only when both succeed, and its
+		// result is the return value.
+		_lg.logCall("loadTestTablesDynSql");
+
+		boolean exitStts = false;
+		int i = 0;
+
+		MiscIOUtilities.printTitle2(
+			"* DB2 PerfTest#1 - Load Test Tables using Dynamic SQL *");
+
+		String[] loadOpts = new String[] {
+			"jdbc_dynb",
+			"sqlpl_dyn",
+		};
+
+		for (i = 0; i < loadOpts.length; i++) {
+			String loadOpt = loadOpts[i];
+
+			AppOutput.println(_lg.lineSep + "Load method: " + loadOpt);
+
+			// The option's prefix tells which kind of statement it belongs to.
+			int dbOpsMethod = loadOpt.startsWith("jdbc_") ?
+				DBQueryMethod.useJdbc : DBQueryMethod.useSqlPl;
+
+			if (doLoadTestTablesJdbcSqlPl(dbOpsMethod, loadOpt))
+				continue;
+			else
+				break;
+		}
+
+		if (i == loadOpts.length) {
+			DB2DBPerfTuning dbPerfTuning = new DB2DBPerfTuning(dbConf);
+			exitStts = dbPerfTuning.tuneSchemaPerf();
+		}
+
+		return exitStts;
+	}
+
 	private boolean loadTestTablesJdbc() {
 		// Runs the JDBC load once per option and stops at the first failure. Each run deletes and
 		// reloads the tables, so they end up holding the last run's rows. Tuning runs only when
@@ -1328,7 +1372,7 @@
 	 */
 	public boolean performOpByOptNo(int menuOpt) {
 
-		// Option 0 closes the connection that every other option uses. Options 1 to 8 follow the
+		// Option 0 closes the connection that every other option uses. Options 1 to 10 follow the
 		// order of optList, and each returns its operation's success flag.
 		_lg.logCall("performOperByOptNo", new Integer(menuOpt));
 
@@ -1353,6 +1397,10 @@
 			
 			case 8: return queryGenerateTLReports();
 
+			case 9: return loadTestTablesDynSql();
+
+			case 10: return queryTestTablesDynSql();
+
 			default: AppOutput.println("menu option not supported");
 									return false;
 		}
@@ -1372,6 +1420,41 @@
 		exitStts = generateTLReportSqlPlCrs() && exitStts;
 		exitStts = generateTLReportSqlPlSum() && exitStts;
 
+		return exitStts;
+	}
+
+	private boolean queryTestTablesDynSql() {
+		// Runs the lookup test with dynamic SQL, first from the client and then through the _dyn
+		// procedure, and stops at the first failure; true only when both runs succeed.
+		_lg.logCall("queryTestTablesDynSql");
+
+		boolean exitStts = false;
+
+		MiscIOUtilities.printTitle2(
+			"* DB2 PerfTest#1 - Query Test Tables using Dynamic SQL *");
+
+		String[] queryOpts = new String[] {
+			"jdbc_dyn",
+			"sqlpl_dyn",
+		};
+
+		int i = 0;
+		for (i = 0; i < queryOpts.length; i++) {
+			String queryOpt = queryOpts[i];
+
+			AppOutput.println(_lg.lineSep + "Query method: " + queryOpt);
+
+			int dbOpsMethod = queryOpt.startsWith("jdbc_") ?
+				DBQueryMethod.useJdbc : DBQueryMethod.useSqlPl;
+
+			if (doQueryTestTables(dbOpsMethod, queryOpt))
+				continue;
+			else
+				break;
+		}
+
+		if (i == queryOpts.length)
+			exitStts = true;
 		return exitStts;
 	}
 
